Scrolling and flinging disagree about when the image may move. A scroll refuses to pan only at a scale of exactly 1.0. A fling never looks at the scale, so a quick swipe still moves an image that is not zoomed in. A fling also reads pointer counts without first rejecting a missing start event, which a scroll already guards against. The exact float comparison also lets panning through when a zoom settles a hair away from 1.0, or at the 0.9 a double tap can produce. Both gestures should use one rule: move the image only when it is really zoomed in.

Today onScroll and onFling each carry their own copy of the gating logic, and the copies have drifted. onScroll first rejects null events, then multiple pointers, then a scaleDetector that is in progress. After that it bails out when getScale() equals 1.0f exactly. onFling checks pointer counts and the scaleDetector. It has no null test and no scale test, and it goes straight on to flingBy with a third of the velocity.

That drift has three effects. First, at the fitted scale of 1.0 a slow drag leaves the image where it is, but a fast swipe flings it. The user sees the image move or not move depending on how hard they swiped. Second, onFling calls e1.getPointerCount() without a null check. The GestureDetector can hand over a null first event when it missed the down, and onScroll already protects itself against exactly that, so onFling throws where onScroll would quietly return false. Third, the scale test is an exact float equality. The double tap path clamps to a floor of 0.9, so 0.9 is a reachable scale, and at 0.9 the equality fails and panning is allowed. The same happens after an animated zoom that lands on something like 0.9999 or 1.0001 instead of 1.0.

I want a single private predicate that both gestures ask, so they cannot drift again. It takes the two events and rejects a null in either one before touching pointer counts. Then it rejects more than one pointer, then an in-progress scaleDetector, and finally asks whether the image is zoomed in. I keep the zoom question as its own small method, because it is the part with a real policy in it and a test wants to pin it down separately.

For that policy I compare against 1.0 plus a small tolerance of 0.01, kept in a named constant. Anything at or below 1.01 counts as unzoomed, and only scales strictly above it allow panning. A scale below 1.0 probably means the image is smaller than the view, so panning it has no useful destination. Treating the 0.9 floor as unzoomed matches what the exact 1.0 check was evidently meant to do. The tolerance absorbs animation rounding without blocking real zoom levels. The first double-tap step or pinch step is probably well above 1.01.

I could leave onFling alone and just patch the equality in onScroll with a tolerance. That leaves two copies of the pointer and scaleDetector checks that must be kept in sync by hand, and it keeps the fling-at-1.0 inconsistency. I could also copy the null and scale checks into onFling. That is the same duplication that caused the problem in the first place. One shared check is less code and states the rule once.

Some examples. A scroll at scale 1.0 returns false before and after the change, with no pan. A fling at scale 1.0 with velocities 900 and 0 currently calls flingBy(300, 0), invalidates and returns super.onFling. With the shared check it returns false and the image stays put. A scroll at 0.9 currently passes the equality test and calls panBy. Now 0.9 is not above 1.01, so it returns false. A scroll at 1.5 pans exactly as before, and a fling at 1.5 still passes a third of its velocity to flingBy. A fling whose first event is null currently throws, and now returns false.

Return values change only where the gesture is now refused. onScroll returned super.onScroll, which is false by default for SimpleOnGestureListener, so at 0.9 the caller sees false either way and only the pan disappears. onFling at an unzoomed scale likewise returned the default false, so the visible change is that flingBy and invalidate no longer run. The double-tap, long-press and single-tap handlers stay as they are. The velocity division by three keeps its comment, because it still holds.

Comments have to follow the code. The class header says scroll and fling give up on multiple pointers or an active scaleDetector, and it now also has to mention null events and the unzoomed case. The comment in onScroll about returning false at exactly 1.0 becomes false, so it goes. The note about null events moves into the shared check, where the null test now lives.

A test should drive both gestures through the same cases: null first event, two pointers, scaleDetector in progress, and scales of 0.9, 1.0, 1.005 and 1.5. It should assert that panBy and flingBy are called only at 1.5, and that no call throws. It should also check the boundary just above 1.01, for example 1.02, to pin down that the tolerance is strict and does not swallow a real zoom.

@@ -2,8 +2,9 @@
  * Turns gestures on an ImageViewTouch into zoom, pan, fling, click and long-press actions by
  * reading and writing that view's fields directly. A double tap asks the view for the next scale,
  * clamps it between 0.9 and the view's max zoom, stores it in currentScale and animates there over
- * 200 around the tap point. Scroll and fling give up when more than one pointer is down or the
- * view's scaleDetector is mid-gesture, so they do not act during a pinch.
+ * 200 around the tap point. Scroll and fling share one check and give up when an event is null,
+ * when more than one pointer is down, when the view's scaleDetector is mid-gesture (so they do not
+ * act during a pinch) or when the image is not zoomed in beyond its fitted scale of 1.0.
  */
 package com.mivorio.dev287814.app307590;
 
@@ -12,6 +13,10 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch imageView;
+
+    // Scales within this distance above 1.0 count as unzoomed, so that a zoom animation that
+    // settles a hair away from 1.0 does not unlock panning.
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
 
     ImageGestureListener(ImageViewTouch imageView) {
         this.imageView = imageView;
@@ -30,10 +35,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (this.imageView.scaleDetector.isInProgress()) {
+        if (!canPan(e1, e2)) {
             return false;
         }
         // Fling velocity is cut to a third before being passed to flingBy.
@@ -55,15 +57,7 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Null events are rejected before their pointer counts are read.
-        if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            return false;
-        }
-        if (this.imageView.scaleDetector.isInProgress()) {
-            return false;
-        }
-        // At a scale of exactly 1.0 the scroll returns false and the image is not moved.
-        if (this.imageView.getScale() == 1.0f) {
+        if (!canPan(e1, e2)) {
             return false;
         }
         this.imageView.panBy(-distanceX, -distanceY);
@@ -79,4 +73,28 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Decides whether a one-finger scroll or fling may move the image. Both gestures share this
+     * check so that a fling cannot move an image that a scroll would leave in place.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        // Null events are rejected before their pointer counts are read.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false;
+        }
+        if (this.imageView.scaleDetector.isInProgress()) {
+            return false;
+        }
+        return isZoomedIn();
+    }
+
+    private boolean isZoomedIn() {
+        // An image at or below its fitted scale already lies within the view, so there is nothing
+        // to pan to. Example: 0.9, 1.0 and 1.005 all count as unzoomed; 1.02 does not.
+        return this.imageView.getScale() > 1.0f + UNZOOMED_TOLERANCE;
+    }
 }
